The International Code of Signals screen reports its screen views to analytics at the wrong moments. A view is reported whenever the activity is created. Rotating the device or any other configuration change therefore counts as a fresh visit. Coming back to the screen after it was hidden, for example after the home screen, counts as nothing. The shared tracker also stays named after whatever screen set it last.

The screen should report one view each time it becomes visible to the user, and none when it is only rebuilt for a configuration change, so the visit counts mean something.

Right now onCreate gets the app tracker through getApplication, sets the screen name "ICS_Activity" and sends an AppViewBuilder hit. The comment above those lines admits the catch: the hit goes out each time onCreate runs, so a re-created activity reports another view. On Android, a rotation, locale change or similar configuration change destroys the activity and builds it again. Each of those sends a second screen view for what the user sees as one visit. This is a counting bug, not a matter of style. The analytics for this screen are inflated by every rotation.

The opposite case is missed. onCreate does not run when the user leaves with the home button and comes back, because the activity is only stopped and restarted. That return is a real new visit, but nothing is reported. The tracker is probably shared across the application, since it is fetched from App by a tracker name. In that case, while the activity stays alive, another part of the app may have set a different screen name in the meantime. The name is only set in onCreate, so it would not be set back to this screen on return.

The fix is to tie the hit to visibility, not to creation. onStart runs every time the activity becomes visible, and it already calls reportActivityStart. So the hit belongs there, with the screen name set again right before sending. That covers the return case. But rotation also runs onStart on the new instance, so moving the hit alone would still double count rotations. The new instance needs to know that it is a continuation of the same visit.

I considered simply checking whether savedInstanceState is null in onCreate. That is not enough. A restore after the process was killed in the background also arrives with a non-null bundle, and that is a genuine return that should be counted. What separates a rotation from a restore is whether the old instance was going away for a configuration change. isChangingConfigurations answers exactly that on the old instance. So the old instance writes that answer into its saved state. The new instance reads it in onCreate into a flag that tells the first onStart to skip the hit. After the skip, the flag is cleared, so later starts of the same instance report normally.

Where to ask isChangingConfigurations matters. I cannot record it in onStop and save it later, because onSaveInstanceState runs before onStop on older platform levels and after it on newer ones. Asking inside onSaveInstanceState itself sidesteps the ordering. The framework marks the activity as changing configurations before it starts tearing it down for a relaunch, so the answer is already correct by then. I leave a short comment there so nobody moves it into onStop later.

The hit code moves into a small private method, sendScreenView, called from onStart. It keeps the same tracker lookup, the same "ICS_Activity" screen name and the same AppViewBuilder hit. Only the moment of sending changes. Inside onStart I put the hit after super.onStart and before reportActivityStart, which keeps the old relative order of the hit and the start report. The existing pairing comment about reportActivityStop stays next to the line it describes. The saved-state key and the flag sit next to PAGE_TITLES as a constant and a field. The file header says onCreate sends a screen-view hit, which becomes false, so I rewrite that sentence to describe the new timing.

Two sequences show the effect. Open the screen and rotate it once. Today onCreate runs twice and two hits are sent. With the change, the first onCreate sees a null bundle and leaves the flag false, so the first onStart sends one hit. On rotation, onSaveInstanceState stores true, the new onCreate reads true, and the next onStart skips and clears the flag. The total is one hit. Now open the screen, press home and return. Today that is one hit in total. With the change, the second onStart finds the flag false and sends another, for two, one per visit.

Edge cases. A process-death restore saves false, because the activity was only stopped and not changing configurations. The restored instance therefore sends a hit on its first start, which is right. If a rotation happens while the activity is already in the background, the stored value is true and the next visible start is skipped. That start could arguably count as a return, but it is a narrow case, and undercounting there is better than the current systematic overcount. Reading the boolean with a default of false keeps bundles that lack the key harmless. The pager, the toolbar, the titles and the fragments are untouched. The fragment manager still restores pages on re-creation just as before.

The caller-visible difference is only in analytics. Rotations no longer add a view, and returns from the background now add one. The launch intent from the main screen and the tests that list this activity class among the screens are unaffected, because the class name and its public surface do not change.

A test should drive the activity through a controller, for example with Robolectric. Create and start it, then recreate it with a configuration change, and assert that the tracker received exactly one screen view. A second case stops and restarts the same instance and expects a second view. A third restores from a bundle saved without a configuration change and expects a view on the first start. Each of these should also check that the screen name was "ICS_Activity" when the hit went out.

@@ -1,9 +1,10 @@
 /*
  * Shows the International Code of Signals as four swipeable pages under a toolbar, and reports the
- * screen to the app's analytics tracker. onCreate sends a screen-view hit, sets up the toolbar and
- * gives the pager an adapter. The adapter takes its page count and titles from PAGE_TITLES and
- * builds each page's fragment by position. onStart and onStop report the activity's visible span
- * to Google Analytics.
+ * screen to the app's analytics tracker. onCreate sets up the toolbar and gives the pager an
+ * adapter. The adapter takes its page count and titles from PAGE_TITLES and builds each page's
+ * fragment by position. onStart sends a screen-view hit each time the screen becomes visible,
+ * except the first start after a re-creation for a configuration change, and onStart and onStop
+ * report the activity's visible span to Google Analytics.
  */
 package com.jalmezo.skipperdirectory;
 
@@ -32,15 +33,19 @@
     private static final int[] PAGE_TITLES = {R.string.ics_letters, R.string.ics_numbers,
             R.string.ics_substitutes, R.string.ics_combinations};
 
+    private static final String STATE_CHANGING_CONFIG = "ics_changing_config";
+
+    /** True while the next onStart belongs to a re-creation after a configuration change. */
+    private boolean mSkipNextScreenView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ics_activity);
 
-        // The hit is sent each time onCreate runs, so a re-created activity reports another view.
-        Tracker t = ((App) getApplication()).getTracker(App.TrackerName.APP_TRACKER);
-        t.setScreenName("ICS_Activity");
-        t.send(new HitBuilders.AppViewBuilder().build());
+        // A re-creation for a configuration change is the same visit; onStart reports the view.
+        mSkipNextScreenView = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANGING_CONFIG, false);
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.ics_toolbar);
         setSupportActionBar(mToolbar);
@@ -91,6 +96,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (mSkipNextScreenView) {
+            mSkipNextScreenView = false;
+        } else {
+            sendScreenView();
+        }
         // Paired with reportActivityStop in onStop.
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
     }
@@ -100,4 +110,18 @@
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asked here rather than in onStop, because this may run on either side of onStop.
+        outState.putBoolean(STATE_CHANGING_CONFIG, isChangingConfigurations());
+    }
+
+    private void sendScreenView() {
+        // The tracker comes from the application, so the screen name is set again on every visit.
+        Tracker t = ((App) getApplication()).getTracker(App.TrackerName.APP_TRACKER);
+        t.setScreenName("ICS_Activity");
+        t.send(new HitBuilders.AppViewBuilder().build());
+    }
 }
